The team standings table never shows a real goal difference. Every row, whether it comes from the team's sections response or from a plain table response, gets a goal difference of "0", even though the same row already carries the goals scored and conceded. Anyone reading the table sees a zero column next to correct For and Against figures. The goal difference should be worked out from those two values for each row in both kinds of table. A row whose values cannot be read as numbers should still show "0" rather than break the table.

Both places that turn a standings row into a LeagueTableItem do the same thing for goal difference: they assign the literal "0" to GoalDifference and pass it to setGoalDifference, right after the competitor name is set. A few lines further down they read obj2.getString("For") and obj2.getString("Against") into GoalsFor and GoalsAgainst. So the data needed for a real value is already parsed from every row; it is simply never combined. This happens in bindCompetitionTable and again in TableLoadTask.onPostExecute, so either path a section takes ends with an all-zero column.

The fix is to compute the difference from the row itself. Since both row builders need exactly the same arithmetic, I want one small private helper in the fragment that takes the For and Against strings and returns the text to show, and I call it from both places instead of the literal. Keeping it in one method means the two tables cannot drift apart, which matches how the file already treats the two builders as mirror images.

The other option the code suggests is to move the setGoalDifference call below the GoalsFor and GoalsAgainst lines and subtract the two local strings there. That reshuffles two long blocks of setter calls for no gain. Instead I leave the assignment where it is and read For and Against from obj2 at that point. If either key is missing, getString throws JSONException a few lines earlier than it would today, and the outcome is unchanged: the surrounding catch switches the view to the no-data state, exactly as the later getString("For") or getString("Against") would have done.

The values are strings and their exact form is not guaranteed. Points is already cleaned of a trailing ".0", which hints that numbers can arrive as "12.0" rather than "12". So I parse with Double.parseDouble after trimming, subtract, and round with Math.round, returning the whole number as text. That turns "12.0" and "7" into "5" and keeps the display integer-like, consistent with how Points is shown.

When a value is not a number at all, for example an empty string, Double.parseDouble throws NumberFormatException. I catch that inside the helper and return "0". That way a single odd row keeps the same goal difference it shows today and does not knock the whole table into the no-data state, which would be a worse outcome than the current one. Negative differences come out with their minus sign from String.valueOf, so "3" against "8" gives "-5". I deliberately add no "+" prefix for positive values, because how LeagueTableAdapter lays out the column is not something I want to second-guess; a plain number is the smallest change of display.

Two examples. A row with For "12.0" and Against "7" shows goal difference "0" today; with the helper it shows "5". A row with For "" and Against "4" shows "0" today and still shows "0", because parsing the empty For fails and the fallback applies. Rows with For "3" and Against "3" give "0" either way, now for the right reason.

Nothing else in the row building changes: highlighting by teamId, the scroll target zx, group headers, the dropping of ungrouped rows for Type "3", and the logo URL all stay as they are. The helper has no side effects and touches no shared field, so the callbacks' use of firstLoad, loadingOrder, sections and tableModel is unaffected. No existing comment claims the difference is zero, so none needs correcting; the helper gets its own short doc comment describing the rounding and the fallback.

A test should pin the helper's behaviour directly: "12.0" and "7" give "5", "3" and "8" give "-5", "2" and "2" give "0", and a non-numeric input on either side gives "0". A broader check would feed a small TableRows array through the table path and confirm that each LeagueTableItem carries For minus Against as its goal difference while every other field is built as before.

@@ -247,7 +247,8 @@
                 Name = obj2.getJSONObject("Competitor").getString("Name");
                 item2.setName(Name);
 
-                GoalDifference = "0";
+                // Goal difference is worked out from the row's For and Against values.
+                GoalDifference = goalDifferenceOf(obj2.getString("For"), obj2.getString("Against"));
                 item2.setGoalDifference(GoalDifference);
 
                 Position = obj2.getString("Position");
@@ -325,6 +326,22 @@
             topLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Goal difference for one table row, from its For and Against values. Both may arrive as
+     * whole numbers or with a decimal part such as "12.0"; the result is the rounded difference
+     * as a whole number, for example "5" for For "12.0" and Against "7", or "-5" for For "3" and
+     * Against "8". When either value is not a number the result is "0", so a single odd row does
+     * not switch the whole table to the no-data state.
+     */
+    private String goalDifferenceOf(String goalsFor, String goalsAgainst) {
+        try {
+            double diff = Double.parseDouble(goalsFor.trim()) - Double.parseDouble(goalsAgainst.trim());
+            return String.valueOf(Math.round(diff));
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
@@ -683,7 +700,8 @@
                             Name = obj2.getJSONObject("Competitor").getString("Name");
                             item2.setName(Name);
 
-                            GoalDifference = "0";
+                            // Same goal difference as bindCompetitionTable: For minus Against.
+                            GoalDifference = goalDifferenceOf(obj2.getString("For"), obj2.getString("Against"));
                             item2.setGoalDifference(GoalDifference);
 
                             Position = obj2.getString("Position");
